Loading more replies under a root comment is only reliable if the group stays bound to that comment until the page arrives. If the group is rebound to another root comment first, the fetched replies are attached to the wrong thread. Asking twice for the same page appends the same replies twice, and a request that throws leaves the loading indicator showing. Each page should reach only the thread it was requested for, at most once, and the indicator should always go away. Asking for more before any comment is bound should do nothing.

loadMoreChildComment works from mutable fields of the view. It launches a coroutine, shows the loading indicator on the main dispatcher, builds a CommentRequest from nowId, rootId, pageBreak and type, waits for the response, refreshes the posters' profiles and then walks the adapter's data looking for the item whose comment id equals rootId. Several suspension points lie between the call and that comparison, and the fields are read again after them.

Those same fields are what setComment overwrites. The group is the childCommentRoot view of an item layout, and CommentFragmentViewModel looks it up on an itemView, so it is probably recycled along with the list row. A user who asks for more replies and then scrolls can therefore cause setComment to run for a different root comment while the first request is still open. When the response arrives, rootId no longer names the thread that the request was about.

Take a group bound to root 10 with three loaded replies and cursor "a". The request goes out for root 10, and the group is then bound to root 20, which has two replies. The response brings five replies and the next cursor "b". Under the present lines the comparison uses rootId 20, so the item for root 20 ends up with seven replies, five of them foreign, and it also takes over cursor "b". The item for root 10 stays at three.

The cursor makes that mistake last. The fetched object replaces replyComment on the matched item, so the next load for root 20 would send a cursor that belongs to root 10. Even the request itself is exposed, because CommentRequest is built only after the switch to the main dispatcher that shows the indicator. Copying rootId just before the merge would be too late, so all the values have to be fixed when loadMoreChildComment is called.

I therefore take the adapter and a small immutable key holding nowId, rootId, pageBreak and type before launching anything. The request and the merge both read from that key and never from the fields. In the example above, the five replies now go to root 10, which ends with eight, and root 20 keeps its two. The group may show any thread by then, because the merge only touches adapter data and notifies the item's position.

The second weakness is repetition. Nothing stops two calls from sending the same cursor, and list.addAll appends whatever comes back. With three loaded replies and a page of five, two calls made for cursor "a" before the item rebinds can give thirteen replies instead of eight. The loading indicator probably blocks most touches, but it appears only once the coroutine has reached the main dispatcher, so I do not want correctness to depend on it.

For repeated calls on one group I remember the last key and the Job that loads it. A call with an equal key returns at once while that Job is active. I prefer the Job to a boolean flag, because a flag must be reset on every path, and a coroutine cancelled before its body starts would never reach the reset. Once a Job is completed or cancelled it is no longer active, so the user can try again after a failure without any clean-up code.

I compare keys instead of refusing every call while some Job is active. If the group has moved from root 10 to root 20, a request for root 20 is legitimate even though the page for root 10 is still loading. A single busy flag would silently ignore that tap. Cancelling the older Job when the group is rebound is another option, but it would throw away a page that the user asked for and that still has a correct destination.

A per-view check cannot cover everything, because the same root comment can be bound to a different group while the first request is open, or a group can leave a thread and come back to it. So the merge gets its own condition: the item's current cursor must still equal the cursor the page was requested with. If one page for cursor "a" has already moved the item to "b", a second page for "a" no longer matches and is dropped. This also protects an item whose replies have been replaced by other code and now carry a different cursor.

That comparison must treat a missing cursor exactly as setComment does, where a null replyComment becomes an empty string. Otherwise a thread with no reply object would never accept its first page. I put the fallback in one helper and use it in both places. It does assume that the replyComment given to setComment is the one held by the adapter's item. That is probably so, since the merge relies on the item being rebound with the new object, but the binding code should be checked.

One limit remains. If the server answers with the same cursor it was sent, the cursor comparison cannot tell two overlapping pages apart, and only the per-view check prevents duplicates. Comparing replies individually would close that gap, but it needs a decision on what identifies a reply and what to do with edited ones. I leave that out, because the cursor is already the value that says where a page belongs.

The merge also needs the right thread. The present code switches to Dispatchers.Main explicitly for the indicator but calls notifyItemChanged with no such switch, so it depends on whichever dispatcher launch uses. I run the whole merge on Dispatchers.Main. The cursor check, the change to the list and the notification then happen without another merge in between, which is what makes the check trustworthy. The profile refresh stays before the merge, and the earlier replyCount is still carried over.

The indicator is currently dismissed only on the line after getChildComment returns. If that call throws, control goes straight to the catch block, which only prints the exception, and the indicator stays. I move the request into a suspend function that dismisses the indicator in a finally block. The dismissal runs with NonCancellable, because a cancelled coroutine would otherwise fail to enter withContext. Dismissing when nothing was shown is probably harmless, but it is worth confirming. An unsuccessful result still yields no page and merges nothing.

With the adapter read at the start, a call before setComment has nothing to merge into, so it returns immediately. Today it sends a request with the -1 ids and then fails on adapter!! if a page comes back. Tests should pin down that a page for root 10 lands on root 10 after a rebind to root 20, that two calls for cursor "a" leave eight replies, that an empty cursor accepts a first page, that a throwing request dismisses the indicator and permits a retry, and that an unbound group sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one root comment as a vertical stack of NowChildCommentView rows and
  * fetches further pages of them. setComment resets the group, stores the ids, cursor and adapter,
- * and builds one row per reply. loadMoreChildComment uses those stored values to request the next
- * page. It then refreshes the posters' profiles and merges the page into the adapter's matching
- * CommentInfoList, so the list item rebinds; it never adds rows itself. setComment must therefore
- * run before loadMoreChildComment.
+ * and builds one row per reply. loadMoreChildComment copies those values when it is called and
+ * requests the next page with them. It then refreshes the posters' profiles and merges the page
+ * into the CommentInfoList it was requested for, even if the group has been rebound meanwhile, so
+ * the list item rebinds; it never adds rows itself. Before setComment has run,
+ * loadMoreChildComment does nothing.
  */
 package io.cybezo.ui.now.comment
 
@@ -26,6 +27,8 @@
 import io.cybezo.ui.im.adapter.BaseBindAdapter
 import io.cybezo.ui.mine.view.LinearLayoutBaseView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,11 @@
     private var nowUserId = -1L
 
     private var type = 1
+
+    // The page requested last and the coroutine loading it. A repeated call for the same page is
+    // ignored while that coroutine is active.
+    private var loadingPage: PageKey? = null
+    private var loadingJob: Job? = null
 
     fun setComment(
         replyComment: ReplyComment?,
@@ -68,7 +76,7 @@
         this.nowUserId = nowUserId
         this.rootId = rootId
         // A null replyComment gives an empty cursor, which loadMoreChildComment sends unchanged.
-        this.pageBreak = replyComment?.pageBreak ?: ""
+        this.pageBreak = cursorOf(replyComment)
 
         replyComment?.list?.let {
             addAllChildComment(it, nowUserId, rootId, commentFragment)
@@ -113,20 +121,18 @@
         get() = childCount
 
     fun loadMoreChildComment() {
-        launch {
+        // Everything the coroutine needs is taken here, because setComment can bind this group to
+        // another root comment before the page arrives.
+        val targetAdapter = adapter ?: return
+        val page = PageKey(nowId, rootId, pageBreak, type)
+        if (page == loadingPage && loadingJob?.isActive == true) {
+            return
+        }
+        loadingPage = page
+        loadingJob = launch {
             try {
-                withContext(Dispatchers.Main) {
-                    ViewLoading.show(context)
-                }
-                val commentRequest = CommentRequest(
-                    nowId, rootId, null, pageBreak, type = type
-                )
-                val result = TelnonorRepo.api.getChildComment(commentRequest)
-                withContext(Dispatchers.Main) {
-                    ViewLoading.dismiss(context)
-                }
-                if (result is ApiResult.Success) {
-                    val value = result.data
+                val value = fetchPage(page)
+                if (value != null) {
                     // Duplicates are removed so each poster's profile is requested once, e.g.
                     // three replies from two users give two ids.
                     val ids = value.list.orEmpty().map { it.userId }.distinct()
@@ -144,18 +150,24 @@
                     // For the root comment's item, the new replies are appended after those
                     // already loaded (e.g. 3 loaded plus 5 fetched gives 8). The earlier
                     // replyCount is kept. The fetched page object replaces replyComment, so its
-                    // pageBreak becomes the cursor for the next load.
-                    adapter!!.data.forEachIndexed { index, commentInfoList ->
-                        if (commentInfoList.comment.id == rootId) {
+                    // pageBreak becomes the cursor for the next load. An item whose cursor is no
+                    // longer the requested one already has this page or was reloaded, so the
+                    // page is dropped.
+                    withContext(Dispatchers.Main) {
+                        targetAdapter.data.forEachIndexed { index, commentInfoList ->
                             val origin = commentInfoList.replyComment
-                            val list = origin?.list ?: arrayListOf()
-                            val newList = value.list ?: arrayListOf()
-                            list.addAll(newList)
-                            value.replyCount = origin?.replyCount ?: 0
-                            value.list = list
-                            commentInfoList.replyComment = value
-                            // The adapter position is the data index shifted by one.
-                            adapter!!.notifyItemChanged(index + 1)
+                            if (commentInfoList.comment.id == page.rootId &&
+                                cursorOf(origin) == page.pageBreak
+                            ) {
+                                val list = origin?.list ?: arrayListOf()
+                                val newList = value.list ?: arrayListOf()
+                                list.addAll(newList)
+                                value.replyCount = origin?.replyCount ?: 0
+                                value.list = list
+                                commentInfoList.replyComment = value
+                                // The adapter position is the data index shifted by one.
+                                targetAdapter.notifyItemChanged(index + 1)
+                            }
                         }
                     }
                 }
@@ -166,5 +178,33 @@
         }
     }
 
+    /**
+     * Requests one page with the loading indicator showing. Returns null if the request did not
+     * succeed.
+     */
+    private suspend fun fetchPage(page: PageKey): ReplyComment? {
+        try {
+            withContext(Dispatchers.Main) {
+                ViewLoading.show(context)
+            }
+            val commentRequest = CommentRequest(
+                page.nowId, page.rootId, null, page.pageBreak, type = page.type
+            )
+            val result = TelnonorRepo.api.getChildComment(commentRequest)
+            return if (result is ApiResult.Success) result.data else null
+        } finally {
+            // NonCancellable, so that the indicator also goes away when the coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                ViewLoading.dismiss(context)
+            }
+        }
+    }
+
+    private fun cursorOf(replyComment: ReplyComment?): String = replyComment?.pageBreak ?: ""
+
+    private data class PageKey(
+        val nowId: Long, val rootId: Long, val pageBreak: String, val type: Int
+    )
+
 
 }
